Code that receives a conversation role cannot easily tell whether the SDK recognised it. It has to compare the enum value against UNKNOWN or write a whole visitor. It also cannot list the roles the SDK knows, for example to validate input or fill a dropdown. Both should be simple, direct calls.

The class is an open enumeration. `valueOf` maps "assistant" and "user" to the shared `ASSISTANT` and `USER` constants. Any other string gets a fresh instance whose `value` is `Value.UNKNOWN` and which keeps the raw text. To ask whether a role is recognised, a caller must either call `getEnumValue()` and compare against `Value.UNKNOWN`, or implement the three-method `Visitor` just to get a boolean. There is also no way to get the set of known roles. `Value.values()` does not help, because it includes `UNKNOWN` and returns the inner enum rather than role instances that can be passed to the builder's `role(...)`.

I want two small additions. The first is an instance method `isKnown()` that returns whether `value` differs from `Value.UNKNOWN`. The second is a static `values()` that returns the recognised constants in the same order the `Value` enum declares them: `USER`, then `ASSISTANT`. That name mirrors what callers expect from a real Java enum. I return a new array on each call so a caller cannot corrupt shared state by writing into it. This also avoids adding imports for an unmodifiable list. Building `isKnown()` on the visitor would work, but it is roundabout when the `value` field already holds the answer.

Some examples. `valueOf("user").isKnown()` gives true and `valueOf("system").isKnown()` gives false, while `toString()` still returns "system". `values()` gives a two-element array holding `USER` and `ASSISTANT`, and it never contains an UNKNOWN instance. Parsing, `equals`, `hashCode` and the `@JsonValue` serialization do not change, so unknown roles still round-trip unchanged. A static method named `values` does not conflict with anything, because the nested enum's `values()` belongs to `Value` and not to this class.

Tests should cover four things. `values()` has length 2, in that order. Mutating the returned array does not affect a second call. `isKnown()` is true for both constants and for `valueOf` of their strings. It is false for an arbitrary string such as "system".

@@ -14,6 +14,14 @@
     public static final AgentV1ConversationTextRole ASSISTANT =
             new AgentV1ConversationTextRole(Value.ASSISTANT, "assistant");
 
+    /**
+     * Returns the roles this class recognises, in the order of the Value enum. Roles parsed from
+     * unrecognised strings are never included. A new array is returned on every call.
+     */
+    public static AgentV1ConversationTextRole[] values() {
+        return new AgentV1ConversationTextRole[] {USER, ASSISTANT};
+    }
+
     private final Value value;
 
     private final String string;
@@ -25,6 +33,14 @@
 
     public Value getEnumValue() {
         return value;
+    }
+
+    /**
+     * Returns true when this role is one of the recognised constants, and false when it was kept
+     * as UNKNOWN from an unrecognised string.
+     */
+    public boolean isKnown() {
+        return value != Value.UNKNOWN;
     }
 
     @java.lang.Override
